Episodes that the primary order leaves tied can only be listed from the lowest episode number up. Let a caller ask for the highest number first instead, so that a series list can open on its latest episode. Every existing ordering must stay exactly as it is.

Mode 8 asks the SortComparator in `inner` first, and when that returns 0 it compares the two `episode` numbers with the first argument on the left. That fixes the direction as ascending. The constructor takes only a mode and an `inner` object, so a caller has no way to say that ties should run the other way. Reversing the whole comparator from outside is not a substitute, because it would also flip whatever order `inner` imposes.

I want the direction to be a property of the instance, set by an additional constructor argument and read only in mode 8. The obvious alternative is another mode number, but the switch has a default branch that accepts any number without its own case, so claiming one could silently change the order for code that relies on that branch. A separate flag avoids the risk. The two-argument constructor stays and passes false, so callers such as the scoreboard, which builds modes 1, 2 and 3 that way, compile and sort as they do today.

For the descending case I swap the arguments to `compareValues` rather than negate its result, so I need to assume nothing about the size of the number it returns. The check on `inner` stays ahead of the flag, so the flag affects only ties. Equal episode numbers should still compare as 0 in both directions. The comment on the branch promises ascending order, so it has to mention the option.

Take episodes 3 and 7 that `inner` treats as equal. Today the comparison is 3 against 7, which puts 3 first, and the two-argument constructor keeps that. With the flag set it becomes 7 against 3, so 7 comes first. A test should pin down both directions, a pair with equal numbers, and a pair that `inner` already separates, whose order must be the same whether or not the flag is set.

@@ -31,9 +31,22 @@
      */
     public final Object inner;
 
+    /**
+     * Makes mode 8 put the highest episode number first among ties. No other mode reads it.
+     */
+    public final boolean episodesDescending;
+
     public SortComparator2(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Also chooses the direction in which mode 8 orders tied episodes.
+     */
+    public SortComparator2(int i, Object obj, boolean episodesDescending) {
         this.mode = i;
         this.inner = obj;
+        this.episodesDescending = episodesDescending;
     }
 
     /**
@@ -151,11 +164,15 @@
                 }
                 return KeyEventUtils.compareValues(((SportsItem) obj).league, ((SportsItem) obj2).league);
             case 8:
-                // Episodes tied by the inner SortComparator are ordered by episode number
-                // ascending.
+                // Episodes tied by the inner SortComparator are ordered by episode number,
+                // ascending unless episodesDescending is set.
                 int compare6 = ((SortComparator) this.inner).compare(obj, obj2);
                 if (compare6 != 0) {
                     return compare6;
+                }
+                if (this.episodesDescending) {
+                    // The arguments are swapped so that the higher number sorts first
+                    return KeyEventUtils.compareValues(Integer.valueOf(((Episode) obj2).episode), Integer.valueOf(((Episode) obj).episode));
                 }
                 return KeyEventUtils.compareValues(Integer.valueOf(((Episode) obj).episode), Integer.valueOf(((Episode) obj2).episode));
             case 9:
